The instrument detail screen fails whenever the reply has no next check, entry or exit date, such as an instrument that has not left the site yet. It should show a "--" placeholder for a missing date and keep the other details on screen.

In instrDetail, each of the three dates (getNextCheckTime, getInTime, getOutTime) goes straight into TimeUtils.string2Date and then into date2String with "yyyy-MM-dd". Nothing checks whether the string is present. An exit time is naturally empty while an instrument is still on site. A next check time may also be missing for a new instrument. For such an input, string2Date probably returns null or throws, and date2String then probably fails. The whole block sits inside a try whose catch shows "无权查看" and calls finish(). So one blank date closes the screen with a toast that wrongly blames permissions, and the name, model, images and check list are lost too.

I want a small private helper that takes the raw time string. It returns "--" when StringUtils.isEmpty says the string is empty, and otherwise returns exactly the current expression, TimeUtils.date2String(TimeUtils.string2Date(time), "yyyy-MM-dd"). The three setText calls then use it. I prefer one helper over three inline conditionals because the three dates share the same pattern, and the fallback text should not drift between them. StringUtils.isEmpty is already used in this class for a possibly null intent extra, so it probably treats null as empty as well. That matters because the bean getters may return null rather than "".

Only missing values change. A non-empty string that string2Date cannot parse still ends in the catch, as today. I leave that alone because a malformed date from the server is a different problem from an absent one. The comment above the three calls has to mention the placeholder, and the helper gets its own short doc comment. Nothing visible to callers changes: the presenter still calls instrDetail with the same signature, and the intent extras stay the same.

Take an outTime of null or "". Today it most likely ends in "无权查看" and the activity closing. With the helper, tvOutTime shows "--" and the rest of the screen fills normally. Take an inTime of "2020-05-01 08:00:00", assuming string2Date's default pattern accepts it. It shows "2020-05-01" both before and after the change. A test should cover empty, null and a normal value for each of the three dates.

@@ -125,10 +125,10 @@
                     tvDeviceNumber.setText(data.getData().getInsNumber());
                     tvDeviceMob.setText(data.getData().getInsModel());
                     // Each time string is parsed with TimeUtils.string2Date and reformatted to
-                    // yyyy-MM-dd for display.
-                    tvNextCheckTime.setText(TimeUtils.date2String(TimeUtils.string2Date(data.getData().getNextCheckTime()), "yyyy-MM-dd"));
-                    tvInTime.setText(TimeUtils.date2String(TimeUtils.string2Date(data.getData().getInTime()), "yyyy-MM-dd"));
-                    tvOutTime.setText(TimeUtils.date2String(TimeUtils.string2Date(data.getData().getOutTime()), "yyyy-MM-dd"));
+                    // yyyy-MM-dd for display; an empty one shows "--" instead.
+                    tvNextCheckTime.setText(formatDay(data.getData().getNextCheckTime()));
+                    tvInTime.setText(formatDay(data.getData().getInTime()));
+                    tvOutTime.setText(formatDay(data.getData().getOutTime()));
                     /***
                      * 设置为可点击
                      */
@@ -183,6 +183,17 @@
             finish();
         }
 
+    }
+
+    /**
+     * Formats a server time string as yyyy-MM-dd, or returns "--" when the reply leaves it empty,
+     * so a missing date no longer ends in the catch of instrDetail and closes the screen.
+     */
+    private String formatDay(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "--";
+        }
+        return TimeUtils.date2String(TimeUtils.string2Date(time), "yyyy-MM-dd");
     }
 
     @Override
